Rotating the phone or coming back after the app was killed in the background throws away what the user entered on the add-working-hours screen. The times fall back to 08:00 and 17:00 and every day is unticked. The entered times and ticked days should survive recreation.

Today the two time strings start as the field defaults "08:00" and "17:00". `onCreate` shows them through `showTimes()` with nothing before it that reads `savedInstanceState`. The day check boxes are built in code and never get an id. The platform only saves view state for views that have an id, so their checked state is probably lost as well. After a configuration change the user sees the defaults and an empty set of days, and may save a span they never chose.

The fix is to save the activity's own state and read it back. I put `startTime` and `endTime` in the bundle as they are. The ticked days go in as a boolean array indexed like `dayCheckBoxes`, because that list is built in DAYS order. I could instead give each check box a generated id so the views restore themselves. That is more fragile, though: the ids have to be stable across recreations, and the times live in fields, not views, so they would need saving anyway. Keeping both kinds of state in one `onSaveInstanceState` keeps them together.

On restore I read the times with the current value as the fallback, so a bundle without the keys changes nothing. The array is used only when its length matches the number of boxes. That guards against an old bundle if DAYS ever changes. The saved times are always the zero-padded "HH:mm" strings of the defaults or of the picker listener, so `pickTime` can still read hour and minute from fixed positions. Restoring happens after the boxes are created and before `showTimes()`, so the fields show the restored values at once. The comment before `showTimes()` no longer speaks only of defaults, so I reword it. Nothing changes for callers: the result codes and what `save` writes stay the same.

Example: the user picks 09:30 as start and ticks Monday, then rotates. Today the screen comes back showing 08:00, 17:00 and no ticked day. Afterwards it shows 09:30, 17:00 and Monday ticked. A test should recreate the activity after setting a time and ticking a box, then check both the shown text and the checked state.

@@ -116,8 +116,37 @@
             }
         });
 
-        // Fills both fields with the defaults before any pick.
+        // After a rotation or a restart of the process the picked times and ticked days come back
+        // from the saved state; the check boxes have no ids, so they cannot restore themselves.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+            if (checked != null && checked.length == dayCheckBoxes.size()) {
+                for (int i = 0; i < checked.length; i++) {
+                    dayCheckBoxes.get(i).setChecked(checked[i]);
+                }
+            }
+        }
+        // Fills both fields with the current times before any pick.
         showTimes();
+    }
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // Indexed like dayCheckBoxes, so entry i belongs to DAYS[i].
+        boolean[] checked = new boolean[dayCheckBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = dayCheckBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checked);
     }
 
     @Override
